The form for changing a service call's association always opens on the client already stored in the call. Code that opens the form and already knows which client the call should move to has no way to say so, and the user has to find that client again by hand. Let the code opening the form supply a client to start with. The form should then behave as if the user had just picked that client, and the user must still be able to choose another. With no client supplied, the form must open exactly as it does now.

The starting value of the client field is fixed in one place. At the end of bindClientProperty the form calls client.setValue(currentClient, true), and currentClient is read straight from the service call's "client" property. Nothing between the opening code and that call can influence it, so the only way to reach another client is a manual pick after the form is open. That is the whole gap.

The useful part is that this call passes true, which fires the value change handler, so the stored client already takes the same path as a picked one. If I hand a different client to the same call, the rest of the form should follow without special treatment. What I need is a place to keep the supplied client, a public way to set it, and a small decision about which of the two clients to start with.

The comparison base must not move. currentClient is captured once and every later value is compared with it to compute clientIsChanged. It would be tempting to overwrite currentClient with the supplied client, or to write the supplied client into the call before the form binds. Either would make the supplied client look like the original, clientIsChanged would be false, and according to the class comment that flag decides whether contacts are rebuilt and contact attributes prefilled. The supplied client has to count as a change, so currentClient stays the stored one and only the argument of setValue differs.

Take a call stored with client A, opened by code that wants B. Today there is no way to mention B: the form runs setValue(A, true), the comparison of A with A leaves clientIsChanged false, and the user must pick B. With the new behaviour the opening code calls setPreselectedClient(B), the form runs setValue(B, true), and A compared with B gives clientIsChanged true from the start. If the user then picks A, the comparison gives false again, just as it does today after going to B and back.

Now take a call with no client. Today setValue(null, true) runs and the required field starts empty. With B supplied it starts on B, and null compared with B again counts as a change. The hadInitialClient flag matters here, because while it is false a load for a changed client is dropped when the call's client property is null. Its comment says it is set at bind time precisely when the call has no client, so the load for B should be kept. I do not need to touch that flag.

Another option is to set the stored client first and the supplied one right after it. I reject that because each chosen client is loaded asynchronously. Two calls would start two loads, and if the answer for A came back last it could replace B in the form. Setting the value once avoids the question, and I want a comment there so that nobody later reintroduces the first call.

If the supplied client equals the stored one, I return the stored object instead of the supplied one. Both compare equal through ObjectUtils.equals, so clientIsChanged would be false either way, but the stored value is the one the field is given today, and the opening code may hold a lighter object with the same identity. Supplying null means no preference and also yields the stored client, which keeps the default path identical.

For the opening code, the action handler already receives this presenter in the handleSuccess of a callback, so a plain setter fits: it can be called there before the form is bound. A constructor parameter would suit an injected class poorly, since the constructor receives the display and the event bus from the injector. Existing code that never calls the setter leaves the field null and gets today's behaviour. That the handler binds the presenter only after receiving it is probable, and should be checked when someone starts using the setter.

Timing is the one thing a caller can get wrong. The supplied client is read when the client field gets its first value, so a later call changes nothing on an open form. I prefer to state that in the method's comment over making the setter push a value into a live field, which would overwrite a choice the user may already have made.

A test should pin down four openings: nothing supplied, where the field starts on the stored client and clientIsChanged is false; B supplied over A, where setValue is called once, with B, and the flag is true; B supplied for a call without a client, where B is actually applied after loading; and A supplied over A, where the stored object is used. A fifth case, picking A after opening on B, should show the flag going back to false.

@@ -5,7 +5,9 @@
  * in that order. Each change of the client property may reload the client, write it and its
  * employee, OU and team aggregates into the context, refresh the case part and rerun case-changed
  * handling. The clientIsChanged flag controls whether contacts are rebuilt and whether contact
- * attributes are prefilled. Apply first fires a ValidateEvent and stops if any handler cancels it.
+ * attributes are prefilled. The form starts with the client of the service call, or with the one
+ * given to setPreselectedClient, which then counts as a changed client. Apply first fires a
+ * ValidateEvent and stops if any handler cancels it.
  */
 package ru.weldalix.dynaform.client.toolbar.single.changeassoc;
 
@@ -143,6 +145,12 @@
 	 */
 	private boolean clientIsChanged = false;
 	/**
+	 * Client the form starts with instead of the service call's original client. Null means that the
+	 * original client is used. It is read once, when the client property gets its first value.
+	 */
+	@Nullable
+	private DtObject preselectedClient = null;
+	/**
 	 * Set at bind time when the call has no client, and after each client load. While it is false,
 	 * a load callback for a changed client is discarded if the call's client property is null.
 	 */
@@ -182,6 +190,20 @@
 	public void onCaseChanged(final CaseChangedEvent e)
 	{
 		onCaseChanged(e.getFqn());
+	}
+
+	/**
+	 * Sets the client that is already chosen when the form opens, in place of the client stored in
+	 * the service call. The form handles it as if the user had just picked it, and the user can
+	 * still choose another one.
+	 * <p>
+	 * Call it before the form is bound: once the client field has its first value, the setting is
+	 * no longer read.
+	 * @param client - client to start with, or null to start with the client of the service call
+	 */
+	public void setPreselectedClient(@Nullable final DtObject client)
+	{
+		this.preselectedClient = client;
 	}
 
 	@Override
@@ -287,7 +309,8 @@
 		CommonUtils.assertObjectNotNull(serviceCall);
 		// Captured once, and every later value is compared with it. With original client A,
 		// picking B sets clientIsChanged to true and picking A again sets it to false, as judged
-		// by ObjectUtils.equals.
+		// by ObjectUtils.equals. A preselected client is compared in the same way, so it counts as
+		// changed from the start unless it is the original one.
 		final DtObject currentClient = (DtObject)serviceCall.getProperty("client");
 		
 		client.addValueChangeHandler(new ValueChangeHandler<DtObject>()
@@ -343,12 +366,14 @@
 		});
 		
 		// The client is required. The not-null validator and marker are attached before the
-		// initial value, and setValue with true fires the handler above, so the original client
-		// goes through the same update path.
+		// initial value, and setValue with true fires the handler above, so the starting client,
+		// original or preselected, goes through the same update path as a picked one.
 		this.validation.validate(client, notNullValidator);
 		client.setValidationMarker(true);
 		
-		client.setValue(currentClient, true);
+		// The value is set only once. Setting the original client before a preselected one would
+		// start two loads, and a late answer for the original could replace the preselected client.
+		client.setValue(getStartClient(currentClient), true);
 		// Tab order is rebuilt once the client field is on the form.
 		eventBus.fireEvent(new UpdateTabOrderEvent(true));
 	}
@@ -533,6 +558,19 @@
 		return metainfoServiceSync.getMetaClass(dto.getMetainfo());
 	}
 
+	/**
+	 * @param originalClient - client stored in the service call, may be null
+	 * @return client the form starts with
+	 */
+	private DtObject getStartClient(@Nullable final DtObject originalClient)
+	{
+		// An equal preselected client gives way to the stored value, so the field gets the same
+		// object as without preselection.
+		if (null == preselectedClient || ObjectUtils.equals(originalClient, preselectedClient))
+			return originalClient;
+		return preselectedClient;
+	}
+
 	private boolean isClientChanged()
 	{
 		return this.clientIsChanged;
